Every attribute lookup that misses page scope pays for a chain of eight string comparisons against the implicit object names, even for ordinary names like "user" that can never match. findAttribute and getAttributesScope start with that check, and so does every page-scope read. Tags and expressions hit these paths many times per request. Listing page-scope names resolves each implicit object through a full page-scope lookup too. Whether a name is implicit should take one quick decision, with no change to results, precedence or the names listed.

getAttribute(String) is the base of nearly every lookup this page context does. It reads pageScope first. Only when that gives null does it go through an if/else chain of eight String.equals calls: APPLICATION, PAGECONTEXT, PAGE, CONFIG, REQUEST, RESPONSE, SESSION and OUT, in that order. findAttribute calls getAttribute before it tries request, session and application. getAttributesScope does the same, and getAttribute(name, PAGE_SCOPE) delegates to it too. So any name held in request, session or application scope, or found nowhere, runs all eight failed comparisons before the search moves on.

The cost is not one comparison but the shape of the test. Most names that reach this chain are not implicit objects, and for them the answer is always no. Yet the code only learns that after testing every candidate. A lookup such as findAttribute("user"), where "user" is a session attribute, goes through one pageScope miss, eight unequal equals calls, a request miss and then the session hit. Custom tags and EL-style resolution do this per evaluation, so the waste adds up over a page.

My plan is to decide whether a name is implicit with a single hash lookup. I build a static table once, keyed by the PageContext constants and mapping each to a small integer index. A static array IMPLICIT_NAMES holds the names in exactly the order the old chain tested them. IMPLICIT_INDEX maps each name to its position. A private getImplicitObject(int) switches on that index and returns application, this, servlet, config, request, response, session or getOut(). On a page-scope miss, getAttribute now asks IMPLICIT_INDEX for the name. If there is no entry, the answer is null at once. If there is one, the switch returns the live object.

I reference the constants rather than writing their string values, so the table stays right whatever the values are. I also fill it with a containsKey guard, so if two constants were ever equal, the first in chain order would win, just as the first matching branch of the old if/else won. A plain HashMap is a better fit than Hashtable here. The table is written only inside the static initializer and only read afterwards. Class initialization publishes it safely to all threads, and reads then pay no synchronization. That needs an import of java.util.HashMap.

I thought about switching on the name's length or first character instead. That would tie the code to the spelling of the constants. It would also still need an equals to confirm a match, so the table is simpler and does not depend on those values. I also thought about caching implicit objects in pageScope at initialize time. That would change the documented rule that a page-scope entry hides the implicit object only while it is stored. It would also make the objects show up as real page attributes, so removeAttribute would behave differently. The table keeps the old precedence exactly: pageScope.get still runs first, and the implicit path runs only when it returns null.

Take two examples. For getAttribute("out") with nothing stored under that name, the old code fails seven comparisons and then returns getOut(). The new code finds index 7 in the table and returns getOut(), so the result is the same object. For getAttribute("user") with nothing in page scope, the old code makes eight comparisons and returns null. The new code makes one HashMap miss and returns null. A name stored in page scope, including "out" itself, is still returned straight from pageScope and never reaches the table.

The null implicit objects keep their behaviour. When the page has no session, getAttribute(PageContext.SESSION) still returns null, because the switch returns the session field as it stands. So findAttribute on that name still moves on to the request scope. A null name still reaches pageScope.get first, as it did before, so whatever that call does with null is unchanged. If it returns null, HashMap.get(null) returns null as well, which matches the old chain, where every equals(null) was false.

getAttributeNamesInScope for PAGE_SCOPE has the same waste in a worse form. It clones pageScope and then calls addIfNotNull eight times. Each call goes through getAttribute, which costs a fresh pageScope lookup plus the comparison chain, only to put back a value the clone often already holds. I replace the eight calls with one loop over IMPLICIT_NAMES. A name the clone already contains is a page-scope entry that hides the implicit object, so it is skipped. The other names get their object straight from getImplicitObject and are put only when it is non-null.

The set of keys is the same as before. The old code's second put of an existing key changed nothing in the table's structure. The new entries are inserted in the same order as before, so the enumeration order from h.keys() should not change either. The comment there says existing names are simply put again, which will no longer be true, so I rewrite it. addIfNotNull stays as it is because it is protected, and subclasses may call it.

Nothing public changes. getAttribute keeps its signature and results, findAttribute and getAttributesScope gain the speedup without being touched, and the scope-taking methods with their SESSION_ERROR handling are not involved. The new members are all private, so subclasses and callers see nothing new.

One risk needs care: the index constants and the order of IMPLICIT_NAMES must agree. I declare the integers right next to the array, in the same order, and use them as the case labels in getImplicitObject, so any mismatch is easy to see. A default return of null after the switch covers an index that cannot occur.

A test should pin down several things. For each of the eight implicit names, getAttribute must return the expected object when page scope is empty. A page-scope entry stored under "out" or under PageContext.REQUEST must still win over the implicit object. On a page initialized without a session, getAttribute(PageContext.SESSION) must return null and findAttribute must fall through to request scope. getAttributeNamesInScope(PAGE_SCOPE) must list the stored page attributes plus exactly the non-null implicit names: session is listed when present and absent when not, and a name shadowed in page scope is listed once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.servlet.RequestDispatcher;
@@ -44,6 +45,49 @@
   private static final String SESSION_ERROR
     = "JRunPageContext.SessionMethodError";
 
+  /**
+   * Implicit object names in the order getAttribute resolves them; the IMPLICIT_* indices below
+   * must match positions in this array.
+   */
+  private static final String[] IMPLICIT_NAMES =
+  {
+    PageContext.APPLICATION,
+    PageContext.PAGECONTEXT,
+    PageContext.PAGE,
+    PageContext.CONFIG,
+    PageContext.REQUEST,
+    PageContext.RESPONSE,
+    PageContext.SESSION,
+    PageContext.OUT
+  };
+
+  private static final int IMPLICIT_APPLICATION = 0;
+  private static final int IMPLICIT_PAGECONTEXT = 1;
+  private static final int IMPLICIT_PAGE = 2;
+  private static final int IMPLICIT_CONFIG = 3;
+  private static final int IMPLICIT_REQUEST = 4;
+  private static final int IMPLICIT_RESPONSE = 5;
+  private static final int IMPLICIT_SESSION = 6;
+  private static final int IMPLICIT_OUT = 7;
+
+  /**
+   * Maps each implicit object name to its index in IMPLICIT_NAMES. It is filled once here and only
+   * read afterwards, so an unsynchronized map is safe to share.
+   */
+  private static final HashMap IMPLICIT_INDEX = new HashMap();
+
+  static
+  {
+    for (int i = 0; i < IMPLICIT_NAMES.length; i++)
+    {
+      // The first name wins, as the first matching test did in the former comparison chain.
+      if (!IMPLICIT_INDEX.containsKey(IMPLICIT_NAMES[i]))
+      {
+        IMPLICIT_INDEX.put(IMPLICIT_NAMES[i], new Integer(i));
+      }
+    }
+  }
+
   protected Hashtable pageScope = new FastHashtable();
   protected String pagePath;
   protected JspWriter jspWriter;
@@ -158,43 +202,44 @@
   {
     Object o = pageScope.get(name);
     // Page-scope entries take priority, and implicit object names are only resolved when nothing
-    // is stored under them. For example, putting "out" in page scope hides getOut().
+    // is stored under them. For example, putting "out" in page scope hides getOut(). One table
+    // lookup decides whether the name is implicit, so ordinary misses skip any string comparison.
     if (o == null)
     {
-      if (PageContext.APPLICATION.equals(name))
-      {
-        o = application;
-      }
-      else if (PageContext.PAGECONTEXT.equals(name))
-      {
-        o = this;
-      }
-      else if (PageContext.PAGE.equals(name))
-      {
-        o = servlet;
-      }
-      else if (PageContext.CONFIG.equals(name))
-      {
-        o = config;
-      }
-      else if (PageContext.REQUEST.equals(name))
-      {
-        o = request;
-      }
-      else if (PageContext.RESPONSE.equals(name))
-      {
-        o = response;
-      }
-      else if (PageContext.SESSION.equals(name))
-      {
-        o = session;
-      }
-      else if (PageContext.OUT.equals(name))
-      {
-        o = getOut();
+      Integer index = (Integer) IMPLICIT_INDEX.get(name);
+      if (index != null)
+      {
+        o = getImplicitObject(index.intValue());
       }
     }
     return o;
+  }
+
+  /**
+   * Returns the current implicit object for an index into IMPLICIT_NAMES, or null if it is unset.
+   */
+  private Object getImplicitObject(int index)
+  {
+    switch (index)
+    {
+      case IMPLICIT_APPLICATION :
+        return application;
+      case IMPLICIT_PAGECONTEXT :
+        return this;
+      case IMPLICIT_PAGE :
+        return servlet;
+      case IMPLICIT_CONFIG :
+        return config;
+      case IMPLICIT_REQUEST :
+        return request;
+      case IMPLICIT_RESPONSE :
+        return response;
+      case IMPLICIT_SESSION :
+        return session;
+      case IMPLICIT_OUT :
+        return getOut();
+    }
+    return null;
   }
 
   public Object getAttribute(String name, int scope)
@@ -304,17 +349,21 @@
     {
       case PageContext.PAGE_SCOPE :
       {
-        // The clone keeps the live page map unchanged while the implicit objects are added; those
-        // already stored under the same name are simply put again.
+        // The clone keeps the live page map unchanged while the implicit objects are added. Names
+        // already in the clone are page-scope entries that hide the implicit object, so only the
+        // remaining names need their implicit object resolved.
         Hashtable h = (Hashtable) pageScope.clone();
-        addIfNotNull(PageContext.APPLICATION, h);
-        addIfNotNull(PageContext.PAGECONTEXT, h);
-        addIfNotNull(PageContext.PAGE, h);
-        addIfNotNull(PageContext.CONFIG, h);
-        addIfNotNull(PageContext.REQUEST, h);
-        addIfNotNull(PageContext.RESPONSE, h);
-        addIfNotNull(PageContext.SESSION, h);
-        addIfNotNull(PageContext.OUT, h);
+        for (int i = 0; i < IMPLICIT_NAMES.length; i++)
+        {
+          if (!h.containsKey(IMPLICIT_NAMES[i]))
+          {
+            Object o = getImplicitObject(i);
+            if (o != null)
+            {
+              h.put(IMPLICIT_NAMES[i], o);
+            }
+          }
+        }
         return h.keys();
       }
       case PageContext.REQUEST_SCOPE :
